Index buffers can only hold 16-bit indices. Both factories assume two bytes per index, and `getCount()` always divides the byte size by two. A raw `ByteBuffer` that holds 8-bit indices therefore reports half its real index count, and there is no way to build an index buffer from a `byte[]`. Small meshes could use 8-bit indices, which OpenGL ES 2.0 draws natively at half the memory.

Index buffers should support both 8-bit and 16-bit indices, report the correct count for each, and expose the GL index type for draw calls. Existing 16-bit callers must behave exactly as today.

The class wraps a GL element array buffer and is built around 16-bit indices. The `short[]` factory allocates `array.length * BYTES_PER_SHORT` bytes in native order, writes through a short view and passes `buffer.limit()` as the size. The `ByteBuffer` factory takes an offset and a byte size and forwards them unchanged. `getCount()` returns `size / BYTES_PER_SHORT`. Nothing records what the bytes mean, so the count is right only when the indices really are shorts.

That is a real gap, not just a theoretical one. OpenGL ES 2.0 `glDrawElements` accepts `GL_UNSIGNED_BYTE` as well as `GL_UNSIGNED_SHORT`. The raw `ByteBuffer` overload is exactly where someone would hand over a buffer of 8-bit indices. Take a 6-byte buffer holding six 8-bit indices: today `getCount()` gives 6 / 2 = 3, so a draw would render half the geometry and read the indices as the wrong width. The existing caller in `GLUnrealProgram` passes `indexBuffer.getCount()` into its draw and probably hard-codes `GL_UNSIGNED_SHORT` next to it. The buffer itself should be the one that knows the type.

My plan is to give the buffer a final `type` field holding the GL enum (`GLES20.GL_UNSIGNED_BYTE` or `GLES20.GL_UNSIGNED_SHORT`), set through the private constructor. `getCount()` then divides by the index width, and a `getType()` accessor returns the enum so draw code can pass it straight to `glDrawElements`. I store the GL enum rather than a byte width or a boolean because it is the value GL wants. A width of 1 or 2 would need translating back at every draw site, and a boolean would not grow to `GL_UNSIGNED_INT` if an extension were ever used.

For construction, I add a `byte[]` overload of `createIndexBufferObject` that mirrors the `short[]` one. It allocates one byte per index, needs no byte order, and puts the array directly. Unlike the short-view write, a direct `put` on the byte buffer advances its position, so I reset the position to 0 to leave the buffer in the same state the short variant produces. Its size is `buffer.limit()`, which equals the array length. I also add a six-argument `ByteBuffer` overload that takes an explicit type. It rejects anything other than the two ES 2.0 index enums with an `IllegalArgumentException`, because a wrong type would make `getCount()` silently meaningless.

Compatibility is the main constraint. The existing five-argument `ByteBuffer` factory keeps its signature and now passes `GL_UNSIGNED_SHORT`, and the `short[]` factory does the same. So every current caller, including the `v35` and `quad-index` buffers in `GLUnrealProgram`, gets the same buffer and the same count as before. For `new short[] { 0, 1, 2 }` the size is 6 bytes and `getCount()` returns 3, both now and afterwards. Overload resolution is unaffected: a `short[]` argument cannot match the new `byte[]` parameter, and the six-argument form has a distinct arity. `unbind()` and the superclass call are untouched.

Edge cases: an empty `byte[]` gives a zero-capacity buffer and a count of 0, matching the empty `short[]` case. For an odd byte size, the short type still truncates as it does today; the byte type counts every byte. Java bytes are signed, but GL reads `GL_UNSIGNED_BYTE` data as unsigned. A value such as `(byte) 200` therefore still means index 200 on the GPU, and I note this in the parameter doc. With 8-bit indices only 256 distinct vertices are addressable. That limit belongs to the caller's choice of factory, and I do not guard it here.

Comments need care. The old remark in `getCount()` says the indices are 16-bit, which stops being true, so I rewrite it to give both widths: 12 bytes hold 6 16-bit indices or 12 8-bit indices. The new factory gets a comment explaining why no byte order applies.

A test should check the following. A `byte[]` of length 6 yields count 6 and type `GL_UNSIGNED_BYTE`, with the buffer position at 0. The `short[]` and five-argument `ByteBuffer` factories still report `GL_UNSIGNED_SHORT` with unchanged counts. The explicit-type overload throws for an unsupported enum such as `GL_UNSIGNED_INT`. Draw sites can later switch to `getType()`, but that belongs to the programs, not to this buffer.

@@ -34,7 +34,26 @@
         // Writing through the short view leaves the byte buffer's position at 0 and its limit at
         // capacity, so limit() is the full byte size.
         buffer.asShortBuffer().put(array);
-        return new GLIndexBuffer(registry, name, buffer, 0, buffer.limit());
+        return new GLIndexBuffer(registry, name, buffer, 0, buffer.limit(), GLES20.GL_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Create native index buffer from byte array of 8-bit indices.
+     *
+     * @param registry GL object registry.
+     * @param name     Name of the buffer.
+     * @param array    Index array, each value read by GL as unsigned.
+     * @return Index buffer object.
+     */
+    public static GLIndexBuffer createIndexBufferObject(final GLObjectRegistry registry, final String name,
+                                                        final byte[] array) {
+        // Each index takes a single byte, so no byte order applies. For example, 6 indices
+        // allocate 6 bytes.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(array.length);
+        buffer.put(array);
+        // Rewind so the buffer starts at the first index, as in the short array variant.
+        buffer.position(0);
+        return new GLIndexBuffer(registry, name, buffer, 0, buffer.limit(), GLES20.GL_UNSIGNED_BYTE);
     }
 
     /**
@@ -50,12 +69,35 @@
     public static GLIndexBuffer createIndexBufferObject(final GLObjectRegistry registry, final String name,
                                                         final ByteBuffer buffer,
                                                         final int offset, final int size) {
-        return new GLIndexBuffer(registry, name, buffer, offset, size);
+        return new GLIndexBuffer(registry, name, buffer, offset, size, GLES20.GL_UNSIGNED_SHORT);
     }
 
+    /**
+     * Create native index buffer with an explicit index type.
+     *
+     * @param registry GL object registry.
+     * @param name     Name of the buffer.
+     * @param buffer   The buffer to create index buffer object from.
+     * @param offset   Offset in the buffer.
+     * @param size     The size of the buffer to be used.
+     * @param type     GLES20.GL_UNSIGNED_BYTE or GLES20.GL_UNSIGNED_SHORT.
+     * @return Index buffer object.
+     */
+    public static GLIndexBuffer createIndexBufferObject(final GLObjectRegistry registry, final String name,
+                                                        final ByteBuffer buffer,
+                                                        final int offset, final int size, final int type) {
+        if (type != GLES20.GL_UNSIGNED_BYTE && type != GLES20.GL_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Unsupported index type: " + type);
+        }
+        return new GLIndexBuffer(registry, name, buffer, offset, size, type);
+    }
+
+    private final int type;
+
     private GLIndexBuffer(final GLObjectRegistry registry, final String name, final ByteBuffer buffer,
-                          final int offset, final int size) {
+                          final int offset, final int size, final int type) {
         super(registry, name, GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer, offset, size);
+        this.type = type;
     }
 
     /**
@@ -64,7 +106,17 @@
      * @return Count of indices in buffer.
      */
     public int getCount() {
-        // The size is in bytes and the indices are 16-bit. For example, 12 bytes hold 6 indices.
-        return size / BYTES_PER_SHORT;
+        // The size is in bytes; each index takes one or two bytes depending on the type. For example,
+        // 12 bytes hold 6 16-bit indices or 12 8-bit indices.
+        return type == GLES20.GL_UNSIGNED_BYTE ? size : size / BYTES_PER_SHORT;
+    }
+
+    /**
+     * Get the GL index type to pass to glDrawElements.
+     *
+     * @return GLES20.GL_UNSIGNED_BYTE or GLES20.GL_UNSIGNED_SHORT.
+     */
+    public int getType() {
+        return type;
     }
 }
